When goods are added to the cart, the flying dot keeps one size all the way and then simply vanishes, so it does not look as if it drops into the cart. It should shrink steadily as it nears the cart icon and begin every flight at full size. If another add succeeds mid-flight, the new flight should replace the old one, not compete with it for the same dot.

On each frame the update listener reads a point from the animator and calls setX and setY on the dot. When that point equals shopping_icon_x and shopping_icon_y, it places the dot there and sets it to GONE. Nothing touches the size, so the dot arrives exactly as large as it left and disappears in one frame. The animator is also a local that nobody keeps once start has been called, so a later add has no means of stopping an earlier flight.

I want the size to follow the animator's own progress. getAnimatedFraction gives the interpolated fraction, the same one the evaluator should be receiving as t, so size and position stay in step. The scale is 1 - (1 - 0.4) * fraction. A second animator for the scale could do the same, but it would need its own duration and its own cancelling. Deriving the scale from the distance to the icon would make the shrinking depend on where the tap happened. The existing exact-match test for the last frame still works and I leave it alone.

Take an end point of (900, 1700) and a frame where the fraction is 0.5 and the point is (500, 1000). At present the dot moves to (500, 1000) and its scale is not set. With the change it moves to the same place at scale 0.7. On the last frame the present code moves it to (900, 1700) and hides it; the new code does that too and then puts the scale back to 1, which cannot be seen because the view is already GONE. Scaling works around the view's centre by default, so the target coordinates need no correction.

Overlapping flights matter more once size is involved. There is only one dot view, and two listeners writing to it would make it jump between two sizes as well as two positions. The first to finish also sets it to GONE, and the other listener never makes it visible again, so the rest of the second flight is lost. I therefore keep the running animator in a field, cancel it just before the next one starts, and reset the scale to 1, since a cancelled flight never reaches its last frame. Cancelling an animator that has already ended does nothing. MallGoodsFragment passes in the circle that belongs to mallFragment, so the view outlives any single flight and probably serves several adapters; that is another reason to hand it back at full size. Flights started by two different adapters at once would still overlap, which I accept as rare.

A test should pin the scale at 1 for fraction 0, 0.7 for 0.5, and 1 with the view GONE after the last frame. It should also start a second flight halfway through the first and check that the dot restarts at full size and stays visible until the second flight ends.

@@ -78,6 +78,13 @@
     private float shopping_icon_y;
     //加入购物车时调用的小圆点
     private ImageView shopping_icon_circle;
+    //小圆点到达购物车图标时的缩放比例
+    private static final float SHOPPING_ICON_END_SCALE = 0.4f;
+    /**
+     * The latest flight of shopping_icon_circle, kept so that the next one can stop it; null until
+     * the first successful add.
+     */
+    private ValueAnimator shopping_icon_animator;
 
     /**
      * Screen size is read once at construction; width sets the picture height and both values
@@ -389,15 +396,33 @@
                     view.setX(shopping_icon_x);
                     view.setY(shopping_icon_y);
                     view.setVisibility(View.GONE);
+                    // The view outlives the flight, so it is left at full size once hidden.
+                    setDotScale(view, 1f);
                 } else {
                     view.setX(pointF.x);
                     view.setY(pointF.y);
+                    // Shrinks evenly with the path: halfway along, the scale is 0.7.
+                    setDotScale(view, 1 - (1 - SHOPPING_ICON_END_SCALE) * animation.getAnimatedFraction());
                 }
             }
         });
-        // The listener moves the view itself; the target is only attached to the animator.
+        // All flights share one view, so an earlier one is stopped before it can move, resize or
+        // hide the dot during this one. A cancelled flight leaves the dot partly shrunk.
+        if (shopping_icon_animator != null) {
+            shopping_icon_animator.cancel();
+        }
+        setDotScale(view, 1f);
+        shopping_icon_animator = valueAnimator;
+        // The listener moves and scales the view itself; the target is only attached to the
+        // animator.
         valueAnimator.setTarget(view);
         valueAnimator.start();
+    }
+
+    //设置小圆点的缩放比例
+    private void setDotScale(ImageView view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
